The restaurant detail screen lists nearby scenic spots, hotels and specialties, but every restaurant searches around the same fixed point, so the suggestions have nothing to do with the place being viewed. Search around the restaurant's own coordinates instead, keeping the current radius and page size. Those coordinates come with the detail response, so the nearby searches have to wait for it. Keep the three sections hidden while loading, and leave them hidden if the restaurant has no coordinates or nothing is found. Overlapping reloads must not show the same nearby places twice.

The three nearby functions, getScenic, getHotel and getSpecialty, each call getAroundMap with the literals "30.331986" and "104.241131" as third and fourth arguments. Nothing about the restaurant on screen enters the request. Two restaurants at opposite ends of a city, or in different cities, therefore ask for the same places, and the sections describe the surroundings of that one point rather than of the restaurant.

The data needed to do better is already at hand. The detail callback stores the restaurant's position in latitude and longtitude, turning a missing value into an empty string. Today the comments there tie those two fields only to the address click. The nearby search simply never reads them, so this is a matter of connecting two things that already exist.

Swapping the literals for the fields is not enough on its own. initData starts DiningDetail and then immediately the three nearby calls, and the fields are still empty at that moment because they are filled in a callback. On a first load the requests would go out with empty coordinates. The order has to change: the nearby calls belong in the detail callback, right after both coordinates are assigned, while the comments stay in initData because they need only id and the source type.

Take a restaurant whose detail response carries latitude "22.817" and longitude "108.366". Under the present lines getHotel sends "1", "10", "30.331986", "104.241131", "2", "5000", a point more than seven degrees of latitude away from it. Under the new lines it sends "1", "10", "22.817", "108.366", "2", "5000". Only the two coordinate arguments differ; page, count, type and the final "5000" are the same values as before, so the server sees the same kind of request.

The argument order deserves a check, since a swap would fail quietly. The first literal, 30.331986, can be a latitude, while 104.241131 cannot, because latitude stops at 90. So the third argument is the latitude and the fourth the longitude, and I pass latitude and then longtitude in that order. The field keeps its existing spelling; renaming it would be an unrelated change.

Next is a restaurant without a position. If the response has latitude "22.817" and a null longitude, longtitude becomes "". Today that has no effect on the nearby lists, which still show places around the fixed point. I considered keeping that point as a fallback, but it would bring back exactly the misleading rows this work is meant to remove. Hiding the sections is the honest answer, so an empty value in either field sets the section to GONE and no request is sent.

Making the nearby lists depend on the detail response has a cost: if that response never succeeds, the nearby calls never start. Today they would run regardless. I accept this because without the detail there is no position to search around. It does mean the sections need a defined state in the meantime, or a container could sit there with an empty list. Setting the three containers to GONE at the start of initData covers this, and a successful non-empty result makes each one VISIBLE again.

That initial hiding also handles failures without any new error hook. The present callbacks override only onSuccess, and I would rather not guess at what else DefaultObserver offers. With the sections hidden up front, a failed detail request or a failed nearby request leaves the section hidden. The visible price is that the sections disappear briefly on a reload and come back when their results arrive, which seems better than showing a heading over nothing.

Reloading while an earlier load is still in flight needs thought as well. The nearby callbacks currently append, and the comment above initData warns that the rows rely on being cleared beforehand. With the search now following the detail response, the span in which an old answer can land after that clearing covers two requests instead of one. If two loads each return the same eight hotels, appending gives sixteen rows. Clearing the list just before addAll gives eight, whichever answer comes last.

I clear only inside the non-empty branch, next to addAll and the notify call. Clearing before the check would change the backing list on an empty result without telling the adapter, and a list changed behind its adapter's back is something RecyclerView handles badly. With an empty result the section is hidden anyway, so any old rows underneath cannot be seen. The list is changed in place and never reassigned, so the adapter keeps looking at the same instance.

The three functions are the same body with a different type, container, list and adapter. Adding a coordinate check and a clear to each copy would mean three places to keep in step, so I move the body into one private function that takes those four things. It calls nothing on the adapter but notifyDataSetChanged, so RecyclerView.Adapter with a star projection is a wide enough type, and it needs one import from the support library. The container is passed as a plain View, since only its visibility is touched.

I keep getScenic, getHotel and getSpecialty as public functions with no parameters, each now one line. Passing the coordinates in as arguments would also work, but it would change their signatures for no gain, since the fields are already where the detail callback puts its position. Other screens open this activity through an Intent carrying an "id" extra, and nothing about that changes: they start it as they do today and get the same restaurant.

Several comments would become false and have to move with the code. The one at the top speaks of five independent requests whose answers may arrive in any order, which no longer holds once three of them follow the detail. The one on the coordinate fields mentions only the address click, as does the one beside their assignment. The one above initData describes nearby rows that are appended and duplicated. Each should state the new order and the new meaning of an empty coordinate.

A test should pin down the request rather than the layout. With a faked service returning "22.817" and "108.366", it should see no getAroundMap call before the detail answer, then exactly three afterwards, with types "0", "2" and "4" and those coordinates in that order. A second case with one coordinate missing should see no nearby call and three GONE containers. A third should deliver the same non-empty nearby answer from two overlapping loads and find each place listed once.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one restaurant, identified by the "id" intent extra. initView sets
- * up the lists, the pull-to-refresh handler and the click handlers. initData then starts five
- * independent requests: the detail, three nearby lists and the comments. Each callback writes only
- * its own backing list or views and notifies its own adapter, so the responses may arrive in any
- * order. Values filled by the detail callback (name, content, coordinates, image URLs, the
+ * up the lists, the pull-to-refresh handler and the click handlers. initData then starts two
+ * independent requests: the detail and the comments. The three nearby lists are searched around
+ * the restaurant itself, so their requests start only once the detail response has supplied its
+ * coordinates. Each nearby callback writes only its own backing list and section, so those three
+ * responses may arrive in any order. Values filled by the detail callback (name, content, coordinates, image URLs, the
  * selection states) are read later in onClick, so a tap before that response arrives uses empty
  * strings.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,8 +69,9 @@
             helper?.setText(R.id.mTagTv, item)
         }
     }
-    // Both stay empty until the detail response supplies them, and the address click does nothing
-    // while either one is empty.
+    // Both stay empty until the detail response supplies them. While either one is empty, the
+    // address click does nothing and the nearby sections stay hidden. They are also the centre of
+    // the three nearby searches.
     private var latitude = ""
     private var longtitude = ""
     // Assigned in initCommonInfoAdapter, so that must run before any comment response reaches
@@ -126,13 +129,14 @@
     // Assigned in the detail callback; until it has run, the click handlers and the comment footer
     // pass an empty name and content.
     private var name = ""
-    // The three nearby-list callbacks append rather than replace, so calling this again without
-    // the clearing done in the refresh handler would duplicate those rows.
+    // The nearby sections are hidden first and shown again only by a non-empty result, so a failed
+    // detail or nearby request leaves no empty section behind. Their requests are started by the
+    // detail callback, which knows where the restaurant is.
     override fun initData() {
+        mScenicLl.visibility = View.GONE
+        mHotelLl.visibility = View.GONE
+        mSpecialtyLl.visibility = View.GONE
         DiningDetail()
-        getScenic()
-        getHotel()
-        getSpecialty()
         getCommonInfoData(id, SourceType.CATER_SOURCE_TYPE)
     }
 
@@ -265,9 +269,13 @@
                 mPhoneTv.text = t.data?.phone
                 mOpenTimeTv.text = t.data?.openinghours
                 // A missing coordinate becomes an empty string, which turns the address click into
-                // a no-op.
+                // a no-op and keeps the nearby sections hidden.
                 latitude = t.data?.latitude ?: ""
                 longtitude = t.data?.longitude ?: ""
+                // The nearby searches read both coordinates, so they must come after them.
+                getScenic()
+                getHotel()
+                getSpecialty()
                 // Both credit views are hidden when the score is null or empty.
                 if (t?.data?.creditScore.isNullOrEmpty()) {
                     tvHonesty.visibility = View.GONE
@@ -281,45 +289,39 @@
         })
     }
 
-    // The three nearby requests differ only in their fifth argument. Each one appends to its own
-    // list. A null or empty result hides that whole section, and the section's container also
-    // opens the matching full list when tapped.
+    // The three nearby requests differ only in their fifth argument, the type. Each one fills its
+    // own list, and the section's container also opens the matching full list when tapped.
     fun getScenic() {
-        execute(RetrofitHelper.apiService.getAroundMap("1", "10", "30.331986", "104.241131", "0", "5000"), object : DefaultObserver<FoundNearEy>() {
+        loadNearby("0", mScenicLl, scenicData, scenicAdapter)
+    }
+
+    fun getHotel() {
+        loadNearby("2", mHotelLl, hotelData, hotelAdapter)
+    }
+
+    fun getSpecialty() {
+        loadNearby("4", mSpecialtyLl, specialtyData, specialtyAdapter)
+    }
+
+    // Searches around the restaurant's own coordinates. Without both of them there is nothing to
+    // search around, so the section is hidden and no request is sent. A null or empty result hides
+    // the section too.
+    private fun loadNearby(type: String, section: View, nearbyData: MutableList<FoundNearEy>,
+                           nearbyAdapter: RecyclerView.Adapter<*>) {
+        if (latitude.isEmpty() || longtitude.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        execute(RetrofitHelper.apiService.getAroundMap("1", "10", latitude, longtitude, type, "5000"), object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
                 if (t?.datas != null && t.datas.size > 0) {
-                    mScenicLl.visibility = View.VISIBLE
-                    scenicData.addAll(t.datas)
-                    scenicAdapter.notifyDataSetChanged()
+                    section.visibility = View.VISIBLE
+                    // Replaces the rows, so overlapping reloads do not list a place twice.
+                    nearbyData.clear()
+                    nearbyData.addAll(t.datas)
+                    nearbyAdapter.notifyDataSetChanged()
                 } else {
-                    mScenicLl.visibility = View.GONE
-                }
-            }
-        })
-    }
-    fun getHotel() {
-        execute(RetrofitHelper.apiService.getAroundMap("1", "10", "30.331986", "104.241131", "2", "5000"), object : DefaultObserver<FoundNearEy>() {
-            override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
-                if (t?.datas != null && t.datas.size > 0) {
-                    mHotelLl.visibility = View.VISIBLE
-                    hotelData.addAll(t.datas)
-                    hotelAdapter.notifyDataSetChanged()
-                } else {
-                    mHotelLl.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    fun getSpecialty() {
-        execute(RetrofitHelper.apiService.getAroundMap("1", "10", "30.331986", "104.241131", "4", "5000"), object : DefaultObserver<FoundNearEy>() {
-            override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
-                if (t?.datas != null && t.datas.size > 0) {
-                    mSpecialtyLl.visibility = View.VISIBLE
-                    specialtyData.addAll(t.datas)
-                    specialtyAdapter.notifyDataSetChanged()
-                } else {
-                    mSpecialtyLl.visibility = View.GONE
+                    section.visibility = View.GONE
                 }
             }
         })
